When the MTN account check comes back negative, the payer sees a dialog that names the checked account holder id exactly as it was sent, usually as one unbroken run of digits. The most likely cause is a mistyped phone number, and a wrong digit is hard to spot in that form. Show a purely numeric id, with or without a leading plus, in groups of three digits counted from the right, and do not let the dialog wrap it in the middle. Any other id must appear as it does today, and the payment itself must keep using the id unchanged.

When the check reports false, the callback closes the activity dialog, formats string resource 2131952628 with the second argument of the call, and hands the result to a WaitingDialog. That argument goes into the text exactly as received. PayViaMtnTokenCallback starts the check with the value of mtnPhoneNumber(), so what arrives here is probably that same phone number, written as a single block of digits.

This message is the one moment at which the payer is asked, in effect, to compare a number with the one they meant to enter. With the id 256770000123, the present line passes the twelve characters 256770000123 straight to getString, and a doubled or missing zero in the middle is easy to overlook. With the new line the argument becomes 256 770 000 123, and each group can be checked at a glance. An id of +256770000123 becomes +256 770 000 123, since the plus is kept in front and not counted as a digit.

I do the grouping here, at the point where the text is built, and not on the phone number before the check starts. The true branch passes the same str2 to PaymentRetryLambda, and a payment request very probably needs the bare digits. Reassigning str2 at the top of invoke would leak the display form into that path. A private static helper called only inside the getString arguments keeps the two uses apart, and the variable itself never changes.

I considered deciding by the first argument, the id type, so that only phone numbers get grouped. That would need the exact type strings that checkMtnAccount passes back, and I would have to check those elsewhere first. Looking at the characters is enough: if anything other than 0 to 9 follows the optional plus, the helper returns the id untouched. An id such as user@example.org therefore reads the same before and after, and so does a number that already contains spaces. I compare against the character range and do not use Character.isDigit, because that method also accepts digits of other scripts, and I would rather leave those alone.

Counting from the right matters for lengths that are not a multiple of three. A ten-digit 0770000123 becomes 0 770 000 123, so the short group stands at the front and the tail always splits in the same places, with or without a country code. The cost is that a short numeric id such as 1234 shows as 1 234, which is a little odd but still unambiguous. Real national layouts differ from country to country, and a table of them would be far too much for one message. An empty id and a lone plus both pass through as they are, because the second loop has nothing to append.

The separator is U+00A0 and not an ordinary space. A dialog breaks its text at ordinary spaces, so a grouped number near the end of a line could be split over two lines, which would undo part of the benefit. The argument remains a String, so the resource needs no new placeholder and the translations can stay as they are. The comment above the getString call still has to warn that the field named accountHolderId is not the value being shown, so I keep that warning and extend it to say that the id is grouped for display only. The class comment should mention the grouping too.

A test should pin down the argument that getString receives on a false result: 256770000123 grouped with U+00A0 between the groups, the same number with a leading plus, a ten-digit number with its single leading digit, and an address-like id left unchanged. A second test should cover a true result and assert that PaymentRetryLambda still gets 256770000123 without any separator, since that is the mistake a later change could most easily make.

@@ -2,6 +2,8 @@
  * Handles the result of the account check started by PayViaMtnTokenCallback. A true result runs
  * the payment through runPaymentAction with a PaymentRetryLambda. A false result closes the
  * activity dialog and shows a WaitingDialog with a message naming the checked account holder id.
+ * A numeric id is split into groups of digits in that message, so that a mistyped phone number is
+ * easier to spot.
  */
 package app.consultation3;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PayViaAccountCheckCallback extends Lambda implements Function3 {
+
+    /** Number of digits in each group of a numeric account holder id shown to the user. */
+    private static final int DIGIT_GROUP_SIZE = 3;
+
+    /** A non-breaking space, so that the dialog does not wrap the id in the middle. */
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
 
     public final PayViaActivity activity;
 
@@ -54,11 +62,34 @@
         } else {
             CommonUtilsKt.dismissActivityDialog(payViaActivity);
             // The message resource is formatted with the accountHolderId argument, not with the
-            // field of the same name.
-            String string = payViaActivity.getString(2131952628, str2);
+            // field of the same name. The id is grouped for display only.
+            String string = payViaActivity.getString(2131952628, groupDigits(str2));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             new WaitingDialog(payViaActivity, string, new ConfirmClickListener(1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits an id made only of digits, with an optional leading plus, into groups counted from
+     * the right. Any other id is returned unchanged.
+     */
+    private static String groupDigits(String id) {
+        int length = id.length();
+        int start = id.startsWith("+") ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(id.substring(0, start));
+        for (int i = start; i < length; i++) {
+            if (i > start && (length - i) % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(DIGIT_GROUP_SEPARATOR);
+            }
+            grouped.append(id.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
